The mouse wheel scrolls the table only while the pointer is over the body. Over the header row at the top or the extra row at the bottom, it leaves the table where it is, although all three look like one table. Wheel movement over either bar should scroll the body just as it does over the rows, including sideways scrolling with Shift held.

The panel adds three siblings: topBar in the north, scrollPane in the centre and bottomBar in the south. Only a JScrollPane brings wheel handling with it, through its look and feel. Neither bar is given any here, so a wheel event over one of them climbs from the component under the pointer to the bar, then to this panel and on to whatever encloses it. It never crosses to scrollPane, because that is beside the bar and not above it.

I want both bars to hand the event to scrollPane and let it decide what to do. Moving the vertical scroll bar myself would be the other way, but then I would have to repeat the rules for unit and block scrolling, for Shift, for a hidden vertical bar and for wheel scrolling being switched off. Dispatching a converted event gets all of those from the scroll pane. SwingUtilities.convertMouseEvent makes a wheel event with scrollPane as its source and carries the modifiers and rotation over.

Where the listener sits matters. One listener on the whole panel would look simpler, but a wheel event that scrollPane has no listener for climbs to its parent, which is this panel, and would be sent straight back down without end. On the bars that cannot happen, since neither is an ancestor of scrollPane. The bars belong to the panel for its whole life, so registering once in the constructor is enough. It also does not depend on which bar holds the extra component, as the event reaches the bar from any child without a wheel listener of its own.

Take a wheel event with rotation 1 and scroll amount 3 over topBar, with the body at the top. Today the vertical value stays at 0; with forwarding it advances by three units, as it would from the body. With Shift held, the same event moves the horizontal bar instead, and the header probably follows through the existing scroll sync. Coordinates are harmless: if topBar is 20 high, a pointer at y 5 becomes y -15 relative to scrollPane, but the target is chosen explicitly and not by position.

Two side effects deserve a look. If this panel sits inside an outer scroll pane, the wheel over a bar now moves the table and not the outer pane, which matches the body. Also, a component with a wheel listener becomes a target for other mouse events, so an enclosing container that listens for clicks on empty parts of a bar would stop getting them; I should check that nobody relies on that. A test should dispatch a wheel event to a child of each bar and check that the vertical value changes, repeat it with Shift for the horizontal value, and confirm that nothing moves when wheel scrolling is disabled on the scroll pane.

@@ -14,6 +14,8 @@
 import java.awt.Point;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
@@ -23,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import trader.common.SwingUiUtils;
 
@@ -108,6 +111,10 @@
         add(topBar, BorderLayout.NORTH);
         add(scrollPane);
         add(bottomBar, BorderLayout.SOUTH);
+        // The bars are siblings of the scroll pane, so wheel events over them do not reach it on
+        // their own.
+        forwardWheelToBody(topBar);
+        forwardWheelToBody(bottomBar);
         rebuildHeader();
     }
 
@@ -230,6 +237,25 @@
 
         SwingUiUtils.lockToPreferredSize(new Component[]{bottomStart, topStart, bottomEnd,
                 topEnd});
+    }
+
+    /**
+     * Sends wheel events over the bar to the scroll pane, so the body scrolls as if the pointer
+     * were over it. The listener belongs on the bars and not on this panel: an event the scroll
+     * pane has no listener for climbs to this panel, which would then send it back again.
+     */
+    private void forwardWheelToBody(final JPanel bar)
+    {
+        bar.addMouseWheelListener(new MouseWheelListener()
+        {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent event)
+            {
+                // The converted event keeps the modifiers, so Shift still scrolls sideways.
+                scrollPane.dispatchEvent(
+                        SwingUtilities.convertMouseEvent(bar, event, scrollPane));
+            }
+        });
     }
 
     private JPanel createCornerPanel()
